The location prompt tests only cover one of the two answers a user can give. A geolocation request is checked to stay unanswered until the dialog's positive button is tapped, and then to be granted. Nothing checks what happens when the user taps the negative button. If that button granted access too, or never answered at all, every test would still pass. The suite should also check that refusing the dialog answers the request with a denial for the same origin, since that is the case users rely on to keep their location private.

The location test today loads a page for id "7" and takes the chrome client from the shadow of that slot's web view. It calls onGeolocationPermissionsShowPrompt for "https://app.example" with a callback that records origin plus the allow flag. It checks that nothing has been recorded yet, taps BUTTON_POSITIVE on the latest alert dialog, runs the main looper with AppHost.settle(0), and expects exactly ["https://app.example true"]. That pins down both the waiting and the granting.

It is the only test that touches the dialog, so the negative button never gets pressed. The denial path is the one that matters for privacy, and it has no coverage at all. If the negative listener passed true by mistake, the suite would stay green. The same goes for a listener that never answered, which would leave the page's request hanging. The header comment only talks about the positive button, so it describes the gap accurately but does not fill it.

The fix is a second test that runs the same scenario and taps BUTTON_NEGATIVE. The expected record is ["https://app.example false"]. I can't be sure from this test alone how Webcontainer wires the negative button. It probably invokes the same callback with allow set to false, because that is the only answer that closes the request and the dialog clearly offers two choices. The new test states that contract so the implementation is held to it.

Copying the positive test and swapping one constant would give two nearly identical blocks of eleven lines each. That duplication tends to drift: someone fixes the URL or the origin in one copy and forgets the other. The setup is the same for both answers. It opens the "setting" screen through AppHost, builds a plain Webcontainer, calls LoadUrl with screen.support, raises the prompt and records answers. So I'll move it into a private static helper that takes the dialog button constant and returns the recorded answers after settling.

The helper keeps the assertion that no answer exists before the tap. This way both the positive and the negative test prove the request waits for the user, and the existing check is not weakened. The comment about running the main looper so the posted answer reaches the callback moves into the helper with the settle call, where it is still true. Each test then shrinks to one assertion on the returned list. The positive test still expects "https://app.example true" and the new one expects "https://app.example false".

I considered having the helper return only the boolean, or recording the retain flag as well. Returning the recorded strings keeps the existing record format, origin followed by allow. That format also proves the answer is addressed to the origin that asked, not just that some boolean arrived. I leave retain out because nothing in these tests says whether the container asks the web view to remember either answer. Asserting it would be a guess about behaviour the dialog may deliberately leave open.

Some edge cases are worth a thought. Both tests open a fresh screen and container through the helper, so the latest alert dialog is the one raised in that test, and Robolectric resets the shadow state between tests anyway. The helper declares throws Exception because AppHost.open and LoadUrl are already called from methods declaring it, and I keep that signature rather than guess at narrower exceptions. AlertDialog and ShadowAlertDialog are already imported, and BUTTON_NEGATIVE lives on the same AlertDialog class as BUTTON_POSITIVE, so no new imports are needed.

Once the negative case exists, the header comment is out of date. It says the second test shows that a request waits until the user taps the positive button. I'll reword it so the remaining tests cover waiting for either button, granting on the positive one and refusing on the negative one. The description of the first test stays as it is, because nothing about the script queue changes.

The first test, which covers the script queue and result decoding, stays as it is. The positive location test keeps its name and its expectations, so anything that runs it by name still finds it. The new test is called refusingALocationRequestDeniesIt. What the suite pins down afterwards is three things. A prompt gets no answer before any tap. The positive button grants the prompting origin. The negative button refuses that same origin with allow false. Each of these is exactly one recorded answer, never two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Webcontainer's script queue and its location prompt. The first test queues
  * a script before any page loads, checks that it runs only once onPageFinished fires, then feeds
- * raw results to the callback to show how each one reaches JsResultReceived. The second test shows
- * that a geolocation request gets no answer until the user taps the dialog's positive button.
+ * raw results to the callback to show how each one reaches JsResultReceived. The remaining tests
+ * show that a geolocation request gets no answer until the user taps one of the dialog's buttons,
+ * and that the positive button grants the request while the negative button refuses it.
  */
 package com.briderel.webcontainer;
 
@@ -70,6 +71,21 @@
 
   @Test
   public void aLocationRequestWaitsForTheUsersAnswer() throws Exception {
+    assertEquals(List.of("https://app.example true"),
+        answerLocationPrompt(AlertDialog.BUTTON_POSITIVE));
+  }
+
+  @Test
+  public void refusingALocationRequestDeniesIt() throws Exception {
+    assertEquals(List.of("https://app.example false"),
+        answerLocationPrompt(AlertDialog.BUTTON_NEGATIVE));
+  }
+
+  /*
+   * Loads a page for id 7, raises a location prompt from its chrome client, checks that no answer
+   * exists yet, taps the given dialog button and returns what the permission callback received.
+   */
+  private static List<String> answerLocationPrompt(int button) throws Exception {
     setting screen = (setting) AppHost.open("setting", null);
     Webcontainer container = new Webcontainer(screen);
     container.LoadUrl("7", screen.support, "https://app.example/app/page.html");
@@ -77,9 +93,9 @@
     shadowOf(container.slots.get("7").webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(
         "https://app.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
     assertEquals(List.of(), answers);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     // Runs the main looper so the answer posted by the click reaches the callback.
     AppHost.settle(0);
-    assertEquals(List.of("https://app.example true"), answers);
+    return answers;
   }
 }
